The pressure checks on the accumulator screen are inconsistent. The minimum and precharge fields are only checked, and only turn red, when the first calculation button is pressed. Changing the maximum afterwards leaves their colour stale. The first calculation stops with no message at all when the maximum or minimum field is empty. The oil calculation does no pressure check and shows negative or meaningless values when the minimum is above the maximum or the precharge is above the minimum. Neither calculation refuses a maximum above 400. A refused calculation also leaves its old results on screen, and the PDF export then pairs those results with the new inputs.

The red marking should follow every edit of the three pressure fields. Both calculations should apply the same pressure rules with one clear alert and show no results when they refuse.

Today the only live check is the text watcher on the maximum field. It calls `validateMaxPressure`, which raises the `aku_max_400` alert and colours the field red above 400, or black at 400 and below. The minimum and precharge checks, `validateMinPressure` and `validatePrechargePressure`, are called only at the top of `calculateAdiabaticValues`. A user who types a minimum above the maximum sees nothing until they press the first button. Lowering the maximum afterwards never recolours the minimum, because nothing watches that relationship while typing.

The first calculation also has a quiet hole. After running the two checks it parses the inputs and returns on `maxPressure < minPressure` or `prechargePressure > minPressure`, with no alert of its own. The checks skip themselves when the field they compare against is empty. Take maximum empty, minimum 100, precharge 90 and desired volume 10. `validatePrechargePressure` finds 90 ≤ 100 and sets black. `validateMinPressure` is skipped because the maximum text is empty. The maximum then parses as 0, which is below 100, so the method returns. No message appears, the old results stay in the three views, and the early return also skips `hideKeyboard`. A minimum left empty with a precharge filled in ends the same way, because the precharge is compared with 0.

The oil calculation, `calculateOilValues`, only rejects non-positive inputs. Take maximum 200, minimum 100, precharge 150, gas volume 20 and exponent 1.4 selected. It shows a flow of (2^0.714 − 1)·20 / (200/150) = 12.81/1.333 = 9.6 and a volume of (1 − 150/200)·20 = 5.0. That precharge is above the minimum, which the first calculation would refuse. Now swap the pressures to maximum 100 and minimum 200. The flow becomes (0.5^0.714 − 1)·20 / (100/90) = −7.0 and is shown as a valid result. A maximum above 400 is also accepted by both calculations; the limit exists only as a typing-time alert.

I want one rule set for the three pressures, used in two ways. While typing, the colours follow every edit of any pressure field, with no cross-field dialogs. When a calculation runs, it refuses with a single alert for the first conflict.

The colour part becomes a method that reads all three fields and sets each colour. The maximum turns red above 400, as before. The minimum turns red when the maximum is above zero and the minimum exceeds it. The precharge turns red when the minimum is above zero and the precharge exceeds it. The zero guards keep the spirit of the old skips: a field the user has not reached yet reads as 0 and must not turn its neighbour red.

I considered raising the cross-field alerts live as well, but that would be hostile. With a minimum of 150 already entered, typing "200" into the maximum passes through "2" and "20". Each of those would pop a min-above-max dialog. So live editing only recolours, and the dialogs stay at calculation time.

`validateMaxPressure` keeps its per-keystroke 400 alert unchanged. Instead of setting its own colour it calls the shared colouring, so a new maximum also updates the minimum. The minimum and precharge fields get one shared watcher that only recolours. It is registered next to the existing maximum watcher in `onCreate`, after the field references are assigned, so the colouring method never sees a null field.

For the calculations I replace the two validate methods with one check that takes the three parsed pressures. It refreshes the colours, then alerts and returns false on the first of three conflicts, in this order: maximum above 400 (`uyari`/`aku_max_400`), minimum above maximum (`uyari_1`/`aku_minmaxp`), precharge above minimum (`uyari_2`/`aku_on_minp`). These are the titles and messages the old methods used. When both conflicts are present the old code raised two stacked dialogs, precharge first. Now only the min-above-max one appears, which is the more basic problem.

Both calculations call this check only after their existing positivity test has passed. That ordering is what fixes the silent return. In the example above, an empty maximum now fails the positivity test and gets the `veri_uyari` data warning. The early returns and the two old validate calls in `calculateAdiabaticValues` go away. The first calculation keeps `maxPressure == minPressure` in its positivity test, so that case still gets the data warning. Previously, equal pressures with a precharge above them got the precharge alert instead. Now the data warning comes first. The oil calculation still lets equal maximum and minimum through, since the shared check does not object to them and its comment about a zero flow stays true. The spinner parse in the first calculation now happens before the tests rather than after the removed returns. The spinner always has a selection, so that is harmless.

Both refusal branches in each calculation clear that calculation's result views: the three volume views for the first, the two oil views for the second. A small varargs helper keeps this to one line per branch. This matters for the PDF. `pdf_yarat_hidrolik` exports whenever `isothermicView` and `oilFlowView` are non-empty, and it pairs those results with the current input text. After a refusal it now shows its `iki_hesapyap` toast instead of exporting results that belong to other inputs. Since the early return disappears, `hideKeyboard(maxPressureInput)` also runs on every path of the first calculation.

For reading the fields in the colouring method I add a helper with the same empty-or-"." rule the file uses everywhere. I leave the parse blocks inside the two calculations as they are. They already follow that rule, and rewriting them would be churn beyond the purpose. The helper calls `Double.valueOf` just as the removed validate methods did, so it does not parse any differently.

Several comments become false and need mending. The class header says the minimum and precharge checks run only when the first calculation starts. The doc on `calculateAdiabaticValues` describes the silent stops. The doc on `calculateOilValues` says it runs no cross-field checks. The doc on `ResetFields` speaks of a single watcher resetting one colour. With the new watchers, clearing the three pressure fields there resets all three colours to black. The `validateMaxPressure` doc gains a sentence about recolouring the other two fields.

Tests should pin down several cases. Typing a minimum above an existing maximum turns it red at once, with no dialog. Lowering the maximum below the minimum reddens the minimum, and raising it back clears it. An empty maximum with a filled minimum makes the first calculation show the data warning and clear its views. The oil example with precharge 150 over minimum 100 shows the precharge alert and leaves both oil views empty. A maximum of 500 with otherwise valid inputs is refused by both buttons with the 400 alert. The valid worked case, maximum 200, minimum 100, precharge 90, desired 10, exponent 1.4, still gives 22.2, 28.5 and 34.7. The valid oil case with gas volume 20 still gives 5.8 and 11.0.

@@ -2,9 +2,10 @@
  * Activity that takes maximum, minimum and precharge pressures, a desired volume, a gas volume and
  * an exponent picked from a spinner. From them it computes three volume results with one button
  * and two oil results with another. Each calculation reads the fields' current text, treats empty
- * text or a lone "." as zero, and writes results rounded to one decimal into TextViews. A text
- * watcher checks the maximum pressure on every edit, while the minimum and precharge checks run
- * only when the first calculation starts. Once both calculations have filled their views, the PDF
+ * text or a lone "." as zero, and writes results rounded to one decimal into TextViews. Text
+ * watchers recolour the three pressure fields on every edit, with an alert while typing only for a
+ * maximum above 400. Both calculations run the same pressure check, alert on the first conflict and
+ * clear their results when they refuse. Once both calculations have filled their views, the PDF
  * handler copies inputs and results into static fields of Pdf_yarat and starts that activity.
  */
 package com.bratelix.onur.Asistanim.HidrolikPnomatik;
@@ -63,7 +64,9 @@
     /**
      * Runs from the text watcher after each edit of the maximum-pressure field. Typing past 400
      * (for example "4001") therefore raises a new alert on every keystroke that leaves the value
-     * above the limit, and clearing the field reads as 0 and turns the text black again.
+     * above the limit, and clearing the field reads as 0 and turns the text black again. The
+     * minimum and precharge fields are recoloured too, because a new maximum can put the minimum
+     * above or below it.
      */
     private void validateMaxPressure() {
         double maxPressure;
@@ -77,74 +80,74 @@
             maxPressure = 0;
         if (maxPressure > 400) {
             showAlert(getString(R.string.uyari), getString(R.string.aku_max_400));
-            etMaxPressure.setTextColor(Color.RED);
-        }
-        if (maxPressure <= 400) {
-            etMaxPressure.setTextColor(Color.BLACK);
-        }
-    }
-
-    /**
-     * Skipped entirely while the maximum field is empty, so the minimum turns red only once there
-     * is a maximum to compare against; an empty minimum counts as 0 and passes.
-     */
-    private void validateMinPressure() {
-        double maxPressure;
-        double minPressure;
-        EditText etMinPressure = findViewById(R.id.txtMinPressure);
-        EditText etMaxPressure = findViewById(R.id.txtMaxPressure);
-        String maxPressureText = etMaxPressure.getText().toString();
-        String minPressureText = etMinPressure.getText().toString();
-        if (!maxPressureText.equals("") && !maxPressureText.equals(".")) {
-            maxPressure = Double.valueOf(maxPressureText);
-            if (!minPressureText.equals("") && !minPressureText.equals(".")) {
-                minPressure = Double.valueOf(minPressureText);
-            } else
-                minPressure = 0;
-            if (minPressure > maxPressure) {
-                showAlert(getString(R.string.uyari_1), getString(R.string.aku_minmaxp));
-                etMinPressure.setTextColor(Color.RED);
-            }
-            if (minPressure <= maxPressure) {
-                etMinPressure.setTextColor(Color.BLACK);
-            }
-        }
-    }
-
-    /**
-     * Same pattern one level down: precharge is compared with the minimum only when a minimum has
-     * been entered, and red text marks a precharge above it.
-     */
-    private void validatePrechargePressure() {
-        double minPressure;
-        double prechargePressure;
-        String minPressureText;
-        EditText etPrechargePressure = findViewById(R.id.txtPrechargePressure);
-        EditText etMinPressure = findViewById(R.id.txtMinPressure);
-        String prechargePressureText;
-        minPressureText = etMinPressure.getText().toString();
-        prechargePressureText = etPrechargePressure.getText().toString();
-        if (!minPressureText.equals("") && !minPressureText.equals(".")) {
-            minPressure = Double.valueOf(minPressureText);
-            if (!prechargePressureText.equals("") && !prechargePressureText.equals(".")) {
-                prechargePressure = Double.valueOf(prechargePressureText);
-            } else
-                prechargePressure = 0;
-            if (prechargePressure > minPressure) {
-                showAlert(getString(R.string.uyari_2), getString(R.string.aku_on_minp));
-                etPrechargePressure.setTextColor(Color.RED);
-            }
-            if (prechargePressure <= minPressure) {
-                etPrechargePressure.setTextColor(Color.BLACK);
-            }
-        }
-    }
-
-    /**
-     * Runs the two cross-field checks first so their alerts and colours are current. It then
-     * parses the four inputs and stops silently if the maximum is below the minimum or the
-     * precharge is above the minimum; when both fields held text, those cases already got an alert
-     * from the checks.
+        }
+        updatePressureColours();
+    }
+
+    /**
+     * Reads a field with the same rule the calculations use: empty text and a lone "." count as
+     * zero instead of being parsed.
+     */
+    private double readValue(EditText input) {
+        String text = input.getText().toString();
+        if (text.equals("") || text.equals(".")) {
+            return 0.0;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Recolours all three pressure fields from their current text without raising any alert, so
+     * the red marking follows every edit of any of them. A minimum is compared only once the
+     * maximum is above zero and a precharge only once the minimum is, so a field the user has not
+     * reached yet never turns its neighbour red.
+     */
+    private void updatePressureColours() {
+        double maxPressure = readValue(maxPressureInput);
+        double minPressure = readValue(minPressureInput);
+        double prechargePressure = readValue(prechargePressureInput);
+        maxPressureInput.setTextColor(maxPressure > 400 ? Color.RED : Color.BLACK);
+        minPressureInput.setTextColor(maxPressure > 0.0 && minPressure > maxPressure ? Color.RED : Color.BLACK);
+        prechargePressureInput.setTextColor(minPressure > 0.0 && prechargePressure > minPressure
+                ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Shared by both calculations once all their inputs are positive. It refreshes the colours and
+     * raises one alert for the first conflict, checked in the order maximum above 400, minimum
+     * above maximum, precharge above minimum, and returns false so the caller shows no results.
+     */
+    private boolean checkPressures(double maxPressure, double minPressure, double prechargePressure) {
+        updatePressureColours();
+        if (maxPressure > 400) {
+            showAlert(getString(R.string.uyari), getString(R.string.aku_max_400));
+            return false;
+        }
+        if (minPressure > maxPressure) {
+            showAlert(getString(R.string.uyari_1), getString(R.string.aku_minmaxp));
+            return false;
+        }
+        if (prechargePressure > minPressure) {
+            showAlert(getString(R.string.uyari_2), getString(R.string.aku_on_minp));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties result views after a refused calculation, so no earlier values stay on screen, or go
+     * into the PDF, next to inputs they were not computed from.
+     */
+    private void clearResults(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Parses the four inputs and refuses with the data warning when any of them is zero or
+     * negative (an empty field included) or when the maximum equals the minimum; otherwise the
+     * shared pressure check decides. Either refusal clears the three results.
      */
     private void calculateAdiabaticValues() {
         double maxPressure;
@@ -159,8 +162,6 @@
         String minPressureText = minPressureInput.getText().toString();
         String prechargePressureText = prechargePressureInput.getText().toString();
         String desiredVolumeText = desiredVolumeInput.getText().toString();
-        validatePrechargePressure();
-        validateMinPressure();
         if (!maxPressureText.equals("") && !maxPressureText.equals(".")) {
             maxPressure = Double.valueOf(maxPressureText);
         } else
@@ -177,13 +178,6 @@
             desiredVolume = Double.valueOf(desiredVolumeText);
         } else
             desiredVolume = 0.0;
-
-        if (maxPressure < minPressure) {
-            return;
-        }
-        if (prechargePressure > minPressure) {
-            return;
-        }
 
         // The spinner items are parsed as numbers, so every entry in the exponent array must be
         // numeric text.
@@ -195,6 +189,9 @@
         if (maxPressure <= 0.0 || minPressure <= 0.0 || prechargePressure <= 0.0 || desiredVolume <= 0.0
                 || maxPressure == minPressure) {
             showAlert("Uyar\u0131", warning);
+            clearResults(isothermicView, adiabaticView, isothermicAdiabaticView);
+        } else if (!checkPressures(maxPressure, minPressure, prechargePressure)) {
+            clearResults(isothermicView, adiabaticView, isothermicAdiabaticView);
         } else {
             // Worked example with max 200, min 100, precharge 90, desired 10 and exponent 1.4:
             // gasVolume = 100/90·10 = 11.11 and a = 0.5, giving 22.2. Then a2 = 0.714 and a3 = 1 −
@@ -217,8 +214,9 @@
     }
 
     /**
-     * Works from the gas-volume field on its own; it does not use the first calculation's results
-     * or run the cross-field checks, but reads the exponent from the same spinner.
+     * Works from the gas-volume field on its own and does not use the first calculation's results,
+     * but reads the exponent from the same spinner and refuses inconsistent pressures through the
+     * same check, clearing its two results whenever it refuses.
      */
     private void calculateOilValues() {
 
@@ -257,6 +255,9 @@
         // flow value.
         if (maxPressure <= 0.0 || minPressure <= 0.0 || prechargePressure <= 0.0 || gasVolume <= 0.0) {
             showAlert(getString(R.string.uyari), warning);
+            clearResults(oilFlowView, oilVolumeView);
+        } else if (!checkPressures(maxPressure, minPressure, prechargePressure)) {
+            clearResults(oilFlowView, oilVolumeView);
         } else {
             // With max 200, min 100, precharge 90, gas volume 20 and exponent 1.4: a = (2^0.714 −
             // 1)·20 / (200/90) = 12.81/2.222 = 5.8, and b = (1 − 90/200)·20 = 11.0.
@@ -293,8 +294,8 @@
 
     /**
      * The View parameter gives this the signature Android needs for a handler named in a layout
-     * onClick attribute. Clearing the maximum field fires its text watcher, which reads 0 and
-     * resets the colour.
+     * onClick attribute. Clearing the three pressure fields fires their text watchers, which read
+     * 0 and reset all three colours to black.
      */
     public void ResetFields(View v) {
         maxPressureInput.setText("");
@@ -359,6 +360,25 @@
             }
 
         });
+        // The minimum and precharge fields only recolour while typing; their alerts wait for a
+        // calculation, so entering a maximum digit by digit raises no min-above-max dialogs.
+        TextWatcher pressureColourWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePressureColours();
+            }
+
+        };
+        minPressureInput.addTextChangedListener(pressureColourWatcher);
+        prechargePressureInput.addTextChangedListener(pressureColourWatcher);
         ((Button) findViewById(R.id.btnCalculate1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
